Role lookups in the identity cache never go stale. Once roles for a user are cached, they are returned until the whole cache is cleared. That wipes every other user, the stored attributes, the role list and the domain along with them. A changed group membership in the directory is therefore not seen for as long as the process runs. Newly fetched roles are also merged into the old list rather than replacing it. Cached user roles should be able to expire after a configurable age, and a single user should be droppable on demand. Today's behaviour stays the default.

The cache keeps user roles in `rolesByUser`, keyed by a trimmed, lower-cased user name. `addRolesForUser` goes through `addRolesToMap`. That creates an empty list for a new key and then calls `appendMissing`, which only ever adds roles that are not already present. `getRolesForUser` normalizes the name and returns whatever list sits under that key, or null if none does. Nothing records when an entry was filled. The only way to get rid of an entry is `clear()`, which rebuilds every map and resets the domain too.

I know the Active Directory identity store uses this cache as a read-through layer. It asks `getRolesForUser`, fetches from the directory when the answer is null, stores the result with `addRolesForUser`, and reads it back. Put together with the code above, the first answer for a user is final. If someone is removed from a group, the cached list still holds that role for the life of the cache. If the store ever refreshes a user by calling `addRolesForUser` again, `appendMissing` keeps the old roles next to the new ones, so a revoked role can never fall out of the list. That is the real weakness I want to fix: role data has no notion of age, and no entry can be invalidated on its own.

Here is what I plan. Each user entry gets a load time, kept in a parallel map `loadedAtByUser` under the same normalized key. There is also a maximum age in milliseconds. A maximum age of zero means entries never expire. That is the field's initial value, so every caller that never touches the new setting behaves exactly as today. The setting lives outside `clear()`, because it is configuration and not cached data. The constructor calls `clear()` only after field initializers have run, so the default of zero is in place from the start.

Expiry is checked lazily at the points where an entry is used. In `getRolesForUser`, an expired entry is evicted and null is returned. To the read-through caller that looks exactly like a cache miss, so the store falls back to the directory without knowing anything about ages. I prefer this to a background sweep: the class has no threads or scheduling today, and adding a timer just for this would bring lifecycle problems that the rest of the cache does not have.

The add path needs the same check, and this is the subtle part. If a caller adds roles for a user whose entry has expired but was never read, plain `addRolesToMap` would append onto the stale list and bring the old roles back to life. So `addRolesForUser` first evicts an expired entry, then delegates to `addRolesToMap` as before. It then records the load time only if none is recorded. When an entry is still live, repeated adds keep their current merging behaviour, and the entry keeps its original load time. I deliberately do not refresh the timestamp on a merge. Doing so would let a stream of additions keep old roles alive forever, which is exactly the problem being fixed.

`addRolesForUser` now normalizes the name itself to find the timestamp key, so it has to reject a null user name before `normalizeKey` is called. I add the same `Args.checkForNull` call that `addRolesToMap` already makes, so a null name still fails in the same way. A null role list still fails inside `addRolesToMap` before the timestamp is written. That means an exception never leaves a load time behind without a matching role entry.

For explicit invalidation I add `removeUser`, which drops both the role list and the load time for one user. It returns whether there was anything to remove, so a caller can tell a real eviction from a no-op. This covers the case where a caller knows that one person's memberships have changed and does not want to throw away every other user, the attributes, the known role list and the domain with `clear()`. I also add `purgeExpired`. It walks the load times once, evicts every entry past its age, and returns how many were dropped. Lazy expiry only frees memory for users who are asked about again, and a long-running process with many one-off users would otherwise keep their lists forever. The keys are collected into a separate list before eviction so the key set is never modified while it is being iterated.

The age setter rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and quietly treating it as "never" would hide a configuration mistake. Zero is the documented way to turn expiry off. I also add a matching getter so the setting can be read back.

Time comes from a package-private `now()` method that returns `System.currentTimeMillis()`. Because the class is package-private and not final, a test in the same package can probably subclass it and override `now()` to move the clock on purpose instead of sleeping. The comparison in `isExpired` is "current time minus load time is at least the maximum age", so an entry is stale from the exact millisecond its age is reached.

Here are concrete values with a maximum age of 60000 and roles for "alice" added at time 1000. Today a read at 30000 returns the list, and so does a read at any later time. With the change, a read at 30000 still returns the list, since 29000 is below 60000. A read at 61000 gives 60000, which is not below the limit, so the entry is evicted and null comes back. Now say roles ["admins"] are added at 1000 and, without any read, roles ["publishers"] are added at 70000. Today the list becomes ["admins", "publishers"]. With the change, the first entry is evicted before the second add, so the list is just ["publishers"], with load time 70000.

Other parts stay as they are. `allRoles`, `stringsByKey` and the domain have no expiry; they are not per-user data that goes stale in the same way, and changing them is outside this task. `addRolesFromString` already routes every parsed pair through `addRolesForUser`, so it picks up the timestamping without any change. `toString` keeps its current output. Adding the load times there would change text that callers may depend on, and `clear()` only gains the reset of the new map.

Existing callers are unaffected. The unit test that adds roles for " Alice " and then "ALICE" and reads "alice" runs with the default age of zero. `isExpired` returns false straight away, so the merged ["admins", "publishers"] list comes back as before. The string-parsing case still leaves "bob" without an entry, so the read returns null. The directory store keeps working unchanged because it never sets an age.

Tests for the new behaviour should pin down the following. A read just before the age limit returns roles, and a read at the limit returns null. An add after expiry replaces rather than merges. An add to a live entry merges and does not extend its lifetime. `removeUser` matches names case-insensitively and with whitespace trimmed, and returns false for an unknown user. `purgeExpired` returns the right count and leaves fresh entries in place. A negative age is rejected. `clear()` empties the load times but keeps the configured age.

@@ -13,6 +13,8 @@
 	private Map<String, String> stringsByKey = null;
 	private List<String> allRoles = null;
 	private String domain = null;
+	private Map<String, Long> loadedAtByUser = null;
+	private long maxAgeMillis = 0L;
 
 	IdentityCache() {
 		clear();
@@ -22,16 +24,37 @@
 		rolesByUser = new HashMap();
 		stringsByKey = new HashMap();
 		allRoles = new ArrayList();
+		loadedAtByUser = new HashMap();
 		domain = null;
 	}
 
 	void addRolesForUser(String username, List<String> roles) {
+		Args.checkForNull(new Object[] { username });
+		String key = normalizeKey(username);
+
+		// an expired entry is replaced, never merged into
+		if (isExpired(key)) {
+			evict(key);
+		}
+
 		addRolesToMap(username, roles, rolesByUser);
+
+		// the age of an entry counts from its first load, later merges do not extend it
+		if (!loadedAtByUser.containsKey(key)) {
+			loadedAtByUser.put(key, Long.valueOf(now()));
+		}
 	}
 
 	List<String> getRolesForUser(String username) {
 		Args.checkForNull(new Object[] { username });
-		return rolesByUser.get(normalizeKey(username));
+		String key = normalizeKey(username);
+
+		if (isExpired(key)) {
+			evict(key);
+			return null;
+		}
+
+		return rolesByUser.get(key);
 	}
 
 	void putAttribute(String key, String value) {
@@ -61,6 +84,18 @@
 
 	String getDomain() {
 		return domain;
+	}
+
+	// zero keeps user roles until they are removed or the cache is cleared
+	void setMaxAge(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("maximum age must not be negative: " + millis);
+		}
+		this.maxAgeMillis = millis;
+	}
+
+	long getMaxAge() {
+		return maxAgeMillis;
 	}
 
 	private void addRolesToMap(String username, List<String> roles, Map<String, List<String>> map) {
@@ -94,6 +129,28 @@
 		return username.trim().toLowerCase();
 	}
 
+	private boolean isExpired(String key) {
+		if (maxAgeMillis <= 0L) {
+			return false;
+		}
+
+		Long loadedAt = loadedAtByUser.get(key);
+		if (loadedAt == null) {
+			return false;
+		}
+
+		return now() - loadedAt.longValue() >= maxAgeMillis;
+	}
+
+	private boolean evict(String key) {
+		loadedAtByUser.remove(key);
+		return rolesByUser.remove(key) != null;
+	}
+
+	long now() {
+		return System.currentTimeMillis();
+	}
+
 	private void appendMissing(List<String> target, List<String> source) { if (target == null)
 		return;
 
@@ -115,6 +172,27 @@
 			}
 			addRolesForUser(parts.get(0), StringUtil.tokenize(parts.get(1), ""));
 		}
+	}
+
+	boolean removeUser(String username) {
+		Args.checkForNull(new Object[] { username });
+		return evict(normalizeKey(username));
+	}
+
+	int purgeExpired() {
+		if (maxAgeMillis <= 0L) {
+			return 0;
+		}
+
+		List<String> expired = new ArrayList();
+		for (String key : loadedAtByUser.keySet())
+			if (isExpired(key))
+				expired.add(key);
+
+		for (String key : expired)
+			evict(key);
+
+		return expired.size();
 	}
 
 	private static final String[] labels;
